While finished orders for a period are loading, the dashboard card hides all of its content and shows only a progress bar. This happens even when the loading item already carries a completed-order count and a profit, so a driver loses sight of known numbers on each reload. When a loading item has completed orders, keep its count and profit on screen, visibly dimmed, with the progress bar drawn over them. The card must stay unclickable until loading ends. A loading item without completed orders, and an item that is not loading, should look and behave as today.

The card has only two looks today, and a single boolean, `isLoading`, chooses between them. When `itemState` is `LOADING`, `contentLayout` becomes `INVISIBLE`, its `isClickable` becomes false, and `progressBar` becomes `VISIBLE`. In any other state the content is visible and clickable and the progress bar is `GONE`. Nothing in that choice looks at what the item contains.

That is the weakness. A `FinishedOrdersItem` carries its completed count whether or not it is loading, and `bind` already computes `isAnyOrderCompleted` from that count. The existing comment says that a count of 3 picks the plural form for 3 and fills the profit template. So for a loading item with completed orders, the holder prepares meaningful text and then hides it.

Two situations are therefore being treated as one. In the first, the item has nothing to show yet, and hiding the content is right, because otherwise the card would claim that there are no orders before anyone knows. In the second, the item has figures that are being refreshed, and hiding them takes away information that the driver could still read. I want the second situation to have its own look.

I separate them with the condition that is already there, `ordersCount > DEFAULT_VALUE`. For a loading item a count of 0 is ambiguous, since it can mean no orders or no answer yet, so it keeps the full loading look. A count above 0 can only come from real figures in the item. This rule needs no new field on the item and asks nothing new of whoever builds it.

An alternative is to let the holder remember the last figures it showed and display them while the next item loads. I reject that because holders are recycled: the remembered count could belong to another period or another position. Using only the item being bound keeps the result a function of that item. One thing still has to be checked outside this class: if a loading item for a newly chosen period is created with the previous period's figures, they would now be readable, although dimmed.

With three looks, separate conditional expressions for visibility, clickability and alpha would be easy to get out of step. I prefer a small private enum, `CardState`, in which each state lists its content visibility, progress visibility, clickability and figure alpha side by side. `bind` picks one state and `showCardState` applies it. The reason for `INVISIBLE` over `GONE` still holds for `LOADING`, so that explanation moves to the enum.

Take an item with `completed = 3` and state `LOADING`. Under the present lines `contentLayout` is `INVISIBLE`, it is not clickable, and only the progress bar can be seen. Under the new lines the state is `REFRESHING`: `contentLayout` is `VISIBLE`, the count, profit and icon have alpha 0.4, the progress bar is `VISIBLE`, and the card is still not clickable.

Now take `completed = 0` with state `LOADING`. The present lines hide the content and show the progress bar, and the new lines choose `CardState.LOADING`, which does exactly the same. When `completed = 3` and the item is no longer loading, both versions show the content, hide the progress bar and accept clicks, and the new lines set the figure alpha to 1.

For the dimming I apply alpha to the two text views and the icon, not to `contentLayout` as a whole. The layout carries the stroke and ripple backgrounds set in `init`, and fading those as well would make the card's outline blink on each refresh. Setting alpha on the icon view also covers the tinted oval, because that drawable is the view's own background.

Recycling matters more once alpha is involved. A holder that showed a refreshing item can next be bound to a ready one, and leftover alpha would make fresh figures look stale. `showCardState` therefore writes all four properties on every call, and the `LOADING` and `READY` states both give full alpha explicitly.

The progress bar and the content have never been visible at the same time, so until now their drawing order has not mattered. From now on it does, because a filled card background could cover the progress bar if the layout declares the bar first. I set the bar's `translationZ` to one pixel above the content's elevation in `init`. That settles the order without moving any child, which `bringToFront` would do. It works for sibling views, which these two probably are; the layout should be checked for that, and for the bar sitting over the content.

Order also matters for clicks. `setOnClickListener` turns a view clickable as a side effect, so the state has to be applied after the listener is attached. The present lines already follow that order, but nothing says so, and now that the clickable flag is set in a separate function the dependency is easier to break. I note it beside the listener. `DEFAULT_VALUE` stays a public constant with the value 0, since `DispatchingClickListener` reads it as a view type, and only its comment grows to mention its second use.

A test should bind one holder to a sequence of items and check the views after each bind. A loading item with 3 completed orders must give visible content, dimmed figures, a visible progress bar and an unclickable card. A loading item with 0 completed orders must still hide the content. A ready item bound straight after a refreshing one must have full alpha, no progress bar and a clickable card, because that sequence catches leftover alpha.

@@ -3,8 +3,9 @@
  * the total profit, a tinted pin icon and a loading state. The layout is inflated once per holder
  * and its views are looked up in field initializers, so bind only fills them with each item's
  * data. The card accepts only FinishedOrdersItem, and its clicks go to a DispatchingClickListener
- * built from this holder and the item. While the item is loading, the content is hidden and the
- * card can't be clicked.
+ * built from this holder and the item. While the item is loading, the card can't be clicked: if
+ * the item already has completed orders, its figures stay on screen, dimmed under the progress
+ * bar, otherwise the content is hidden.
  */
 package dashboard.finishedorders
 
@@ -33,9 +34,16 @@
     companion object {
         /**
          * Threshold on the completed count: a count above it shows the plural text and the profit,
-         * otherwise the no-orders and no-profit strings are shown.
+         * otherwise the no-orders and no-profit strings are shown. It also decides whether a
+         * loading item has figures worth keeping on screen.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Alpha of the figures while they are being refreshed. */
+        private const val REFRESHING_ALPHA = 0.4f
+
+        /** Alpha of the figures in every other state. */
+        private const val FULL_ALPHA = 1f
     }
 
     private val resources = itemView.resources
@@ -47,12 +55,22 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
     /**
+     * The views dimmed during a refresh. contentLayout itself is left out so that the card's
+     * outline keeps its full strength.
+     */
+    private val figureViews: List<View> = listOf(ordersCountView, profitView, iconView)
+
+    /**
      * These backgrounds don't depend on the item, so they are set once when the holder is created
      * rather than on every bind.
      */
     init {
         contentLayout.setRoundedStrokeBackground()
         contentLayout.setRippleBackground()
+
+        // During a refresh the progress bar and the content are visible together, so the bar is
+        // lifted above the content whatever their order in the layout.
+        progressBar.translationZ = contentLayout.elevation + 1f
     }
 
     override fun bind(item: DashboardItem) {
@@ -65,6 +83,7 @@
         // from a recycled position.
         val onClickListener =
             DispatchingClickListener(this, item)
+        // setOnClickListener makes the view clickable, so showCardState has to run after it.
         contentLayout.setOnClickListener(onClickListener)
 
         val context = itemView.context
@@ -85,11 +104,19 @@
         val ordersCount = item.ordersCount.completed
         val totalProfitString = item.total
 
-        val isLoading = item.itemState == DashboardItem.PeriodStatisticItem.ItemState.LOADING
-
         // Example: completed = 3 picks the plural form for 3 and fills the profit template;
         // completed = 0 or less shows the no-orders and no-profit strings.
         val isAnyOrderCompleted = ordersCount > DEFAULT_VALUE
+
+        // A loading item with no completed orders may simply have no answer yet, so its strings
+        // stay hidden; a positive count is a real figure and can stay readable.
+        val isLoading = item.itemState == DashboardItem.PeriodStatisticItem.ItemState.LOADING
+        val cardState = when {
+            !isLoading -> CardState.READY
+            isAnyOrderCompleted -> CardState.REFRESHING
+            else -> CardState.LOADING
+        }
+
         val ordersCountText =
             if (isAnyOrderCompleted)
                 // ordersCount is passed twice: once to choose the plural form and once as the
@@ -112,10 +139,36 @@
         iconView.setImageDrawable(pin)
         iconView.background = backgroundDrawable
 
-        // INVISIBLE rather than GONE keeps the content's space, so the card doesn't change size
-        // while the progress bar shows.
-        contentLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        contentLayout.isClickable = !isLoading
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showCardState(cardState)
+    }
+
+    /**
+     * Sets every property a state controls on each call, so a recycled holder keeps nothing from
+     * the item it showed before.
+     */
+    private fun showCardState(state: CardState) {
+        contentLayout.visibility = state.contentVisibility
+        contentLayout.isClickable = state.isClickable
+        progressBar.visibility = state.progressVisibility
+        figureViews.forEach { it.alpha = state.figuresAlpha }
+    }
+
+    private enum class CardState(
+        val contentVisibility: Int,
+        val progressVisibility: Int,
+        val isClickable: Boolean,
+        val figuresAlpha: Float
+    ) {
+        /**
+         * Nothing to show yet. INVISIBLE rather than GONE keeps the content's space, so the card
+         * doesn't change size while the progress bar shows.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE, false, FULL_ALPHA),
+
+        /** The item is loading but already has figures, which stay readable under the bar. */
+        REFRESHING(View.VISIBLE, View.VISIBLE, false, REFRESHING_ALPHA),
+
+        /** The item is not loading. */
+        READY(View.VISIBLE, View.GONE, true, FULL_ALPHA)
     }
 }
